The QQ tests check only the happy path of a ShareView click: the QQ app is registered, and the click must start an intent for it. Two behaviours the code depends on are never checked. With no QQ app installed, the click should report an error to the listener and start nothing. The callback name should follow whatever app id is passed, not only 100200. Also, when no intent arrives in time, the click test fails with a bare null dereference instead of a clear message. Please cover both missing cases and make that failure readable.

The click test builds a ShareView, sets a share with app id "100200" and the text "to QQ", and clicks. It then polls the shadow application for a started intent every 10 ms for up to 10 seconds, and checks three things: the package, the "description" query parameter and the "callback_name" query parameter. Before the click it registers a QQ component with an intent filter for mqqapi VIEW intents. A comment explains why: without that registration, resolveActivity in ShareView finds nothing, and the listener gets an error instead of an intent being started.

That comment describes a second branch of ShareView, the one taken when QQ is missing, and nothing in the file exercises it. A user without QQ installed is an ordinary case. If that branch stopped reaching the listener, or started an intent that nothing can handle, no test would catch it. The behaviour the comment promises should be pinned by a test.

The callback name is in a similar state. The comment in reply() says tencent100200 is the name ShareView builds from app id 100200. So the name is probably "tencent" followed by the app id. But with only one app id in the tests, a ShareView that hard-coded tencent100200, or ignored the id it is given, would still pass. A second click with another id, 100300, and an expected callback_name of "tencent100300", separates building the name from the id from hard-coding it.

The third weakness is in the polling loop. If no intent is started within 10 seconds, the loop ends with sent still null, and sent.getPackage() throws a NullPointerException. The test does fail, but the trace says nothing about why. The next() helper already handles its own timeout with care: its assertion compares against null before result[1] is read. The intent wait deserves the same treatment, so I want it to assert non-null with a message saying no intent was started within 10 seconds.

Two new tests would otherwise repeat the registration and the click setup, so I am moving those pieces into helpers next to reply(). installQQ() takes the ComponentName and IntentFilter code unchanged, with the explanatory comment turned into its javadoc. click(appId, text) builds the ShareView, sets the ShareParams text, calls setShare with the test's listener and clicks. nextStartedActivity() keeps the same 10 ms and 10 second polling, then asserts that an intent was found. The existing click test becomes installQQ, click("100200", "to QQ"), nextStartedActivity, followed by the same three assertions with the same expected values, so none of its checks is loosened.

For the missing-QQ test, I considered polling for a started intent and expecting null. That would make every run of the test wait the full 10 seconds. It would also pass even if the error never reached the listener. The better order is to wait on the listener's queue first. Per the comment, ShareView reports the error because resolveActivity found nothing, which means it did not start anything. By the time the error is in the queue, a single getNextStartedActivity call should return null, and assertNull can check that directly without any polling.

What to expect from the queue needs care. The entries have the form "kind action". The reply tests show action 9 for QQ shares, and the click probably uses the same action, but nothing I can rely on says the error path reports that exact number. So the test polls the queue itself, with the same 10 second limit as next(), and asserts that the kind starts with "error ". The failure message includes whatever kind arrived, or null on a timeout. That way a complete or cancel from this path is reported clearly. I am also not asserting the error message text, because nothing here says what it is.

Take a concrete example. With QQ not registered and a click with "100200" and "to QQ", the current tests do nothing at all. The new test expects an entry such as "error 9" in the queue and no started activity. If ShareView started an intent anyway, getNextStartedActivity would return it and assertNull would fail. If the listener were never called, poll would return null after 10 seconds, and the message would show "expected an error, got null".

A second example: with QQ registered and a click with "100300" and "other app", the new test expects an intent for package com.tencent.mobileqq, with description "other app" and callback_name "tencent100300". If the id were hard-coded, the last assertion would show "tencent100200" against the expected "tencent100300".

Isolation between tests matters here. The error test must not see the QQ registration from the click tests. Robolectric resets the application and its package manager for each test, so the error test starts with no QQ activity, which is exactly the missing-QQ case. The results queue is an instance field, and JUnit builds a new instance for each test method, so callbacks from one test do not leak into another. setUp still sets the scheme and listener for ResultReceiver. That does not affect ShareView, which takes the listener through setShare.

Beyond the helpers and tests, a few supporting changes are needed. I need static imports for assertNotNull and assertNull from the same org.junit.Assert class already in use. The class header comment currently says only that a click must start an intent for the QQ app. That is now incomplete, so I will rewrite it to also cover the callback name built from the app id and the error with nothing started when QQ is absent. The comment that used to sit above the registration lines moves with them into installQQ. The comment about ActionThread moves into the javadoc of nextStartedActivity, so no comment is left describing code that is no longer there.

No production behaviour changes, and no existing expectation is relaxed. The click test asserts the same package, description and callback name, and the reply test is untouched. The only visible difference in existing behaviour is that a missing intent now fails with a message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Tests both directions of the QQ share. Replies that the QQ app sends back to the app's scheme
  * open as ResultReceiver activities and must reach the listener as complete, error or cancel. A
- * ShareView click must start an intent for the QQ app. The listener pushes each callback into a
- * queue, because the click's share runs on its own thread, and next takes the entries from it in
- * order.
+ * ShareView click must start an intent for the QQ app, with a callback name built from the app id,
+ * or, when no QQ app is installed, report an error to the listener and start nothing. The listener
+ * pushes each callback into a queue, because the click's share runs on its own thread, and next
+ * takes the entries from it in order.
  */
 package cn.sharesdk.tencent.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,42 @@
 		return Robolectric.buildActivity(ResultReceiver.class, reply).setup().get();
 	}
 
+	/**
+	 * Registers an activity of the QQ package that handles mqqapi VIEW intents; without it,
+	 * resolveActivity in ShareView finds nothing, and the listener gets an error instead of an
+	 * intent being started.
+	 */
+	private static void installQQ() {
+		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("mqqapi");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
+	}
+
+	/** Clicks a ShareView that shares the given text for the given app id. */
+	private void click(String appId, String text) {
+		ShareView view = new ShareView(RuntimeEnvironment.getApplication());
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(text);
+		view.setShare(null, appId, sp, listener);
+		view.performClick();
+	}
+
+	/**
+	 * The click starts an ActionThread, so the started intent appears later; this polls every
+	 * 10 ms for up to 10 seconds and fails with a message if none is started by then.
+	 */
+	private static Intent nextStartedActivity() throws Exception {
+		Intent sent = null;
+		for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no intent was started within 10 seconds", sent);
+		return sent;
+	}
+
 	@Test
 	public void eachReplyOfTheQQAppReachesTheListener() throws Exception {
 		Activity receiver = reply("action=shareToQQ&result=complete&response=" + Uri.encode("{\"ret\":0,\"msg\":\"ok\"}"));
@@ -88,29 +127,35 @@
 
 	@Test
 	public void aClickHandsTheShareToTheQQApp() throws Exception {
-		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("mqqapi");
-		// Registers an activity of the QQ package that handles mqqapi VIEW intents; without it,
-		// resolveActivity in ShareView finds nothing, and the listener gets an error instead of an
-		// intent being started.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
-		ShareView view = new ShareView(RuntimeEnvironment.getApplication());
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("to QQ");
-		view.setShare(null, "100200", sp, listener);
-		view.performClick();
+		installQQ();
+		click("100200", "to QQ");
 
-		Intent sent = null;
-		// The click starts an ActionThread, so the started intent appears later; this polls every
-		// 10 ms for up to 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent sent = nextStartedActivity();
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals("to QQ", sent.getData().getQueryParameter("description"));
 		assertEquals("tencent100200", sent.getData().getQueryParameter("callback_name"));
 	}
+
+	@Test
+	public void theCallbackNameFollowsTheAppId() throws Exception {
+		installQQ();
+		click("100300", "other app");
+
+		Intent sent = nextStartedActivity();
+		assertEquals("com.tencent.mobileqq", sent.getPackage());
+		assertEquals("other app", sent.getData().getQueryParameter("description"));
+		assertEquals("tencent100300", sent.getData().getQueryParameter("callback_name"));
+	}
+
+	@Test
+	public void aClickWithoutTheQQAppReportsAnErrorAndStartsNothing() throws Exception {
+		// No QQ activity is registered, so resolveActivity in ShareView finds nothing.
+		click("100200", "to QQ");
+
+		// The error is reported once resolving has failed, so nothing can be started after it.
+		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected an error, got " + (result == null ? null : result[0]),
+				result != null && String.valueOf(result[0]).startsWith("error "));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
